When the EULA dialog opens, the user can accept at once, even if most of the terms are still below the visible part of the dialog. A touch beside the dialog can also cancel it, which sends a user who is scrolling through long terms back to the first screen. Accepting should become possible only once the end of the terms has been on screen, and immediately for terms that fit without scrolling. Touches outside should leave the dialog open. Declining and leaving with the back key must stay available the whole time.

At the end of `show`, the only thing done to the dialog after it is built is `setOnCancelListener`. Nothing there looks at how much of the terms the user has seen, so the accept button is usable from the first frame. Nothing there sets the outside-touch behaviour either. A cancelable Android dialog is cancelled by a touch outside its window by default, so a touch that lands beside the dialog probably ends up in `onCancelled`, unless `DialogManager` already prevents it.

The second point makes the first one worse. `onCancelled` pages back through the `viewPager` until `currentItem` is no longer greater than 0. That is reasonable for someone who presses back on purpose, but harsh for someone whose finger slips while scrolling. Once acceptance depends on reaching the end, users will scroll more, so stray touches will matter more. I therefore treat both as one change: the reader must be able to get through the terms, and accepting must wait for that.

For the outside touch, `setCanceledOnTouchOutside(false)` is the narrow tool. Calling `setCancelable(false)` instead would also block the back key, and the user would then have to accept or decline to get out. The existing comment names the back key as a way to cancel that records no choice, and I want to keep that route. The cancel listener stays in place for it, and I reword the comment so that it describes the back key alone.

For the accept button, I disable it after the dialog is built and enable it once the end of the terms becomes visible. An alternative is to leave it enabled and ignore early clicks. However, an alert dialog normally closes when one of its buttons is clicked, so an ignored click would make the terms disappear without a result. A disabled button also shows its state before anyone touches it. I do not add a hint text, because `show` receives only the user and the two button labels from its caller and a hard-coded sentence would not be translated.

To detect the end, I compare the visible part of the message view with its full height. `getLocalVisibleRect` returns the visible rectangle in the view's own coordinates, clipped by its parents, so its `bottom` grows as the user scrolls down. The end counts as visible when `bottom` reaches `height - paddingBottom`, because padding below the last line contains nothing to read. This avoids depending on which scroll container the dialog layout uses.

The check runs in an `OnPreDrawListener`. A scroll listener alone would never fire for terms that fit without scrolling, so it would need a separate check after layout. The pre-draw pass comes after layout and runs again for the frames drawn while scrolling, so one listener covers both cases. When the end is seen, the listener removes itself and enables the button for good, so scrolling back up does not disable it again. It fetches `viewTreeObserver` again for the removal, because the observer a view hands out before it is attached to its window is replaced on attachment.

Take a message view that is 3000 pixels high without bottom padding, in a dialog that shows 1200 pixels of it. Under the present lines accept works at scroll position 0, with 1800 pixels unseen. Under the new lines `bottom` is 1200 on the first frame, which is less than 3000, so the button stays disabled. After scrolling by 1800 pixels, `bottom` is 3000 and the button is enabled. For a message 400 pixels high that fits completely, `bottom` is 400 on the first frame, so the user can accept straight away, as today.

Two assumptions about `DialogManager` still have to be checked. The accept action is probably the positive button, since that is the usual place for it, and I look it up with `BUTTON_POSITIVE`. The formatted terms are probably shown in the standard message view, `android.R.id.message`. If either the view or the button is not found, the function returns before disabling anything. The dialog then accepts immediately, which is better than leaving a button that can never be enabled.

The signature of `show` stays as it is, so the call from `GnLogin` compiles unchanged. What that caller will notice is that the accept label can start out disabled and that outside touches no longer cancel, so I document both on `show`. The early return for a held dialog is untouched, which means a repeated call does not restart the wait on an open dialog. I also extend the header comment and add a comment to `onCancelled` saying how it is reached.

A UI test should open the dialog with long terms and check that accept is disabled while decline is enabled, then scroll to the end and check that accept becomes enabled and stays so after scrolling up. A second case should use short terms and expect accept to be enabled after the first frame. A third should touch outside the dialog and expect it to remain open, then press back and expect the first screen.

@@ -5,11 +5,15 @@
  * key, sends a positive confirmation and restarts login on the current LayoutActivity. Decline
  * stores "declined", sends a negative confirmation and pages back to the first screen, and cancel
  * also pages back. Each handler and dismiss clears the shared dialog field so a later show can
- * open a new dialog.
+ * open a new dialog. The accept button stays disabled until the end of the terms has been on
+ * screen, and a touch outside the dialog does not cancel it.
  */
 package app.auth
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.log.AppLogger
 import app.util2.DialogManager
@@ -53,6 +57,10 @@
         dialog = null
     }
 
+    /**
+     * Reached with the back key, since touches outside the dialog are ignored. Nothing is stored
+     * or sent here, because the user has made no choice.
+     */
     private fun onCancelled(di: DialogInterface) {
         // Go back to the first screen
         while ((StorageManager.getInstance().getCurrentContext() as LayoutActivity<*>).viewPager.currentItem > 0) {
@@ -61,12 +69,49 @@
         dialog = null
     }
 
+    /**
+     * Keeps the accept button disabled until the end of the terms has been on screen once. Terms
+     * that fit without scrolling enable it with the first frame.
+     */
+    private fun holdAcceptUntilRead(shown: AlertDialog) {
+        // Without the message view or the button there is nothing to wait for, so the dialog is
+        // left as it is rather than with a button that never becomes enabled.
+        val termsView = shown.findViewById<TextView>(android.R.id.message) ?: return
+        val acceptButton = shown.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        acceptButton.isEnabled = false
+        // The pre-draw pass runs after layout and while scrolling, so one listener covers short
+        // and long terms.
+        termsView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isEndVisible(termsView)) {
+                    // The observer is fetched again because attaching the view replaces it.
+                    termsView.viewTreeObserver.removeOnPreDrawListener(this)
+                    acceptButton.isEnabled = true
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEndVisible(termsView: TextView): Boolean {
+        // The rectangle is in the view's own coordinates, so its bottom grows while scrolling down.
+        val visible = Rect()
+        return termsView.getLocalVisibleRect(visible) &&
+                visible.bottom >= termsView.height - termsView.paddingBottom
+    }
+
     fun dismiss() {
         // Does nothing when no dialog is held.
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Opens the dialog with the given button labels. The accepted button can be pressed only after
+     * the end of the terms has been visible; the declined button and the back key always work.
+     * Touches outside the dialog leave it open.
+     */
     fun show(user: SsoUser, accepted: String, declined: String) {
         if (dialog != null) {
             return
@@ -89,8 +134,11 @@
                 declined,
                 DialogInterface.OnClickListener { dialog, which -> onDeclineClicked(user, dialog, which)},
                 null)
-        // Cancelling, for example with the back key, is handled apart from the two buttons and
-        // records no choice.
+        // Cancelling with the back key is handled apart from the two buttons and records no choice.
         dialog?.setOnCancelListener{dialog -> onCancelled(dialog)}
+        // A stray touch beside the dialog must not send a user who is still reading back to the
+        // first screen.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.let { shown -> holdAcceptUntilRead(shown) }
     }
 }
